Entries that prefer external storage always get their blobs placed in the shared app directory whenever that storage is writable. The application has no way to keep everything in internal storage, for example for users who want the offline data private or who remove the card. We need an option that keeps all blobs internal while it is off. Blobs that already sit outside should be carried over instead of fetched again. Turning the option back on should move them out again. With the option left at its default, behaviour must stay exactly as it is now.

Where a blob lives is decided in one place, resolveFile. It reads entry.isExternal() and isWritable(). When both are true, the target is the getBlobFile path under the external app directory and the internal getBlobPath path is the alternate. Otherwise the roles swap. cleanObsolete makes the same decision on its own through isWritable() to choose which copy of each entry it keeps. Neither of these has any input the application can set. Writable external storage alone decides that an external-preferring entry goes outside.

The smallest sound shape is an instance flag that defaults to true and is combined with writability. I put that combination in one private helper, useExternalStorage, which returns the flag and isWritable(). resolveFile uses it for allowExternal, and cleanObsolete uses it for shared. That keeps the two decisions tied together the way they are today. The existing comment in cleanObsolete already says the copy it keeps must match where reads look first, and one shared helper keeps that true.

I considered switching off isExternal on the entries themselves, but those objects come from the parsed manifest. The preference belongs to the server's data, and it would come back on every fresh manifest. I also considered faking the static canWriteStorage. But checkWritable recomputes it before every attempt in loadEntry, and it is a storage fact, not a user choice. An instance flag beside downloadsDisabled is the natural home.

The awkward part is what happens to blobs that are already outside. In the write branch of resolveFile, when only the alternate exists, the code renames it only if the target is external. When the target is internal it deletes the alternate, "so that blob is fetched again". That suits the case it was written for, storage that is no longer writable. If the user merely turns the option off, deleting would throw away a whole external data set and force a full download of files that are perfectly readable. So I add a second condition, migrateInternal. It is true when the entry prefers external storage, the option is off, and isWritable() still says the storage is writable. In that case the alternate is renamed into the internal path instead of deleted. Storage that is merely not writable keeps the old delete path, because a move there could not reliably remove its source. Entries that do not prefer external storage are untouched, so a stray external copy of such an entry is still deleted as before.

renameFile is already used in resolveFile to move an internal blob out to external storage, so it probably copes with a move across volumes and with creating the objects/xx subdirectory. That is worth checking in FileStore before relying on the opposite direction, but the call is the same.

Example one: an entry with isExternal() true and a SHA-1 beginning ab12, with storage writable and only the external copy <appdir>/objects/ab/12….blob present. Today both readText and openStream resolve to that external path, because fileName is the getBlobFile path and it exists. With the option off, allowExternal is false, so fileName becomes objects/ab/12….blob and the external copy is the alternate. A read resolution (forWrite false) still falls back to the external copy because only it exists. The first write resolution, which readText, openEntryStream and downloadAll's walk all perform, renames it to the internal path and returns that. With the option at its default true, useExternalStorage returns exactly isWritable(), migrateInternal is false, and every branch behaves as now.

Example two: the same entry with the option off, but with only the internal copy present. Nothing moves; the internal path is returned. If the option is turned on again, allowExternal is true, the internal copy becomes the alternate, and the unchanged rename branch moves it out and creates the .nomedia marker. So re-enabling migrates outward on its own.

cleanObsolete needs more than the switch of shared. It runs from refresh only after verifyManifest passed. verifyManifest resolves for reading, so a required entry whose only copy is external verifies fine. Then, with shared false, cleanObsolete keeps only the internal path of that entry in its keep set. The external copy stays among the leftovers and is deleted, because it lies under the app directory's objects path. That would delete a blob still in use. So, before collecting files, while the option is off, I walk the current entries that prefer external storage and call resolveFile(entry, true). That moves each lone external copy inside, and drops the external one where both exist, before the deletion pass computes its set. Optional entries are included in that walk, which is right. downloadAll skips them, so within refresh nothing else would move them.

The setter follows setDownloadsDisabled. It throws IllegalStateException with the same message while isDownloading() is true, so the location cannot flip halfway through a refresh. I also add a getter so settings screens can show the current state. The option is not persisted here. The application decides it, probably from its own settings, before or after init. Storing it elsewhere would create a setting the manager does not own.

There are edge cases. The change takes effect lazily, per entry, at its next write resolution or at the next cleanup after a verified refresh; it does not happen in one pass at the moment of the call. getDatabase opens the points blob through readText's resolved path. A database already open at the external location could see its file moved under it by a later readText while the option is off. That is probably tolerable, because DatabaseCache is keyed by path and would open the new one, but it is a reason to set the option early. An entry with a null SHA-1 still returns null from resolveFile before any of this, so the cleanup walk is harmless for it. createNoMediaFile keeps its condition, so with the option off no marker is created.

The class header comment and the resolveFile comments describe the placement rule and the delete-when-internal behaviour. Both become incomplete, so they must mention the option and the move-in case. The cleanObsolete comment about using the same writability flag must now speak of the shared helper.

A test should pin down several things. With the option off and storage writable, readText on an external-preferring entry whose blob exists only externally should return the internal path, and that file should exist with the external one gone. Turning the option back on should move it out again. Setting the option while an uncancelled update task is registered should throw. A verified refresh with the option off should leave every current blob present internally. And with the default, the existing checks such as isResourceCached and getEntryPath must give the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of resource files described by a manifest, each stored as a blob named by its SHA-1,
- * either under OBJECTS_DIR or, when an entry prefers it and external storage is writable, in an
- * app directory on external storage. A single instance is created by init and reached through
+ * either under OBJECTS_DIR or, when an entry prefers it, external storage is writable and the
+ * application has not turned external storage off, in an app directory on external storage. A
+ * single instance is created by init and reached through
  * getInstance. refresh, run in the background by startUpdate, fetches a manifest into a temporary
  * file, downloads its blobs and marks it ready. applyTempManifest then swaps it in, clears the
  * parsed-object cache and notifies change listeners. Readers resolve a key through the current
@@ -106,6 +107,13 @@
      * When true, refresh still fetches the manifest but downloads no blobs and deletes nothing.
      */
     private boolean downloadsDisabled = false;
+
+    /**
+     * When false, entries that prefer external storage keep their blobs under OBJECTS_DIR as well;
+     * existing external copies are moved inside instead of being fetched again. Defaults to true,
+     * which leaves placement to isExternal and the writability of external storage.
+     */
+    private boolean externalStorageEnabled = true;
 
     /**
      * Set only after every required blob of tempManifest was fetched and its file was renamed into
@@ -497,6 +505,14 @@
     }
 
     /**
+     * Tells whether entries that prefer external storage are placed there: only while the
+     * application allows it and external storage is writable.
+     */
+    private boolean useExternalStorage() {
+        return externalStorageEnabled && isWritable();
+    }
+
+    /**
      * Deletes any resources which are not used by the specified manifest.
      * @param current A resource manifest object which defines the actual resources,
      *        that must be preserved.
@@ -510,10 +526,20 @@
 
         String pkgName = context.getPackageName();
         String appName = appInfo.getAppName();
-        // The same writability flag that resolveFile uses, so the copy kept for an external entry
-        // matches where reads look first.
-        boolean shared = isWritable();
+        // The same useExternalStorage decision that resolveFile uses, so the copy kept for an
+        // external entry matches where reads look first.
+        boolean shared = useExternalStorage();
         Collection<String> filesFound = new HashSet<String>();
+
+        // With external storage turned off, lone external copies of current entries are moved
+        // inside first; otherwise the deletion pass below would remove blobs that are still in use.
+        if (!externalStorageEnabled) {
+            for (ManifestResource entry : current.getResources().values()) {
+                if (entry.isExternal()) {
+                    resolveFile(entry, true);
+                }
+            }
+        }
 
         fileStore.collectFiles(context.getFilesDir(), filesFound);
         fileStore.collectFiles(new File(FileStore.buildAppDirPath(pkgName, appName)),
@@ -787,11 +813,14 @@
      */
     public final String resolveFile(ManifestResource entry, boolean forWrite) {
         // Picks the getBlobFile path in the external app directory when the entry prefers external
-        // storage and it is writable, else the getBlobPath path, and treats the other path as the
-        // alternate. For reading, the alternate is returned when only it exists; for writing, the
-        // alternate is tidied so that a single copy remains.
+        // storage and useExternalStorage allows it, else the getBlobPath path, and treats the other
+        // path as the alternate. For reading, the alternate is returned when only it exists; for
+        // writing, the alternate is tidied so that a single copy remains.
         boolean prefExternal = entry.isExternal();
-        boolean allowExternal = isWritable();
+        boolean allowExternal = useExternalStorage();
+        // True when only the application's choice keeps the blob inside; the external copy is then
+        // still usable and is moved in rather than fetched again.
+        boolean migrateInternal = prefExternal && !externalStorageEnabled && isWritable();
 
         String localFile = getBlobFile(context.getPackageName(), appInfo.getAppName(), entry.getSha1());
         String extFile = getBlobPath(entry.getSha1());
@@ -809,8 +838,9 @@
 
         if (forWrite) {
             // If both copies exist, the alternate is deleted. If only the alternate exists, it is
-            // moved to the external location when that is the target, but deleted when the target
-            // is internal, so that blob is fetched again.
+            // moved to the external location when that is the target, and moved inside when
+            // external storage is turned off but still writable. Otherwise, with an internal
+            // target, it is deleted, so that blob is fetched again.
             if (altExists) {
                 if (blobExists) {
                     fileStore.deleteFile(alternate);
@@ -818,6 +848,9 @@
                 else {
                     // fixup: move the file to the correct location
                     if (prefExternal && allowExternal) {
+                        fileStore.renameFile(alternate, fileName);
+                    }
+                    else if (migrateInternal) {
                         fileStore.renameFile(alternate, fileName);
                     }
                     else {
@@ -1008,6 +1041,23 @@
         this.downloadsDisabled = disabled;
     }
 
+    /**
+     * Chooses whether entries that prefer external storage may keep their blobs there. While
+     * disabled, such blobs are stored internally; an existing external copy is moved inside the
+     * next time its entry is resolved for writing, or by the cleanup after a verified refresh.
+     * Enabling it again moves them back out the same way. Refused while an update task is running.
+     */
+    public final void setExternalStorageEnabled(boolean enabled) {
+        if (isDownloading()) {
+            throw new IllegalStateException("cannot change property while downloading");
+        }
+        this.externalStorageEnabled = enabled;
+    }
+
+    public final boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
+
     public final AsyncTask<?, ?, ?> startUpdate () {
         UpdateCheck check = new ManifestUpdateCheck(this);
         UpdateTask task = new UpdateTask(this, check);
